When the VPN reaches CONNECTED, the decision whether to restart it rests on a single look at the active network. A network that offers internet but has not been validated yet counts as no network at all, so restartCount is reset and the work goes to VpnRetryWorker, although validation may succeed a moment later. Give such a network up to five seconds to become validated before falling back. If there is no active network, it offers no internet, or it is behind a captive portal, the fallback should still happen at once. An already validated network should see no extra wait.

Right after waitForStatus(ConnectionState.CONNECTED) succeeds, the function reads the capabilities of the active network once and computes hasNetwork from them. It is true only if the capabilities exist and contain both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Everything else gives false, and by the header comment false means resetting restartCount, scheduling VpnRetryWorker and returning.

The trouble is when that reading happens. Android sets the validated capability only after its own probe has succeeded, so a network that has just come up goes through a stretch where it offers internet without being validated. CONNECTED is a moment when the active network has probably just changed, so this single reading is likely to land in that stretch. The expression cannot tell "not validated yet" from "nothing there", and treats both as a lost network.

I want to separate those cases. Waiting makes sense only where the answer can change by itself soon: the network claims internet and lacks only validation. With no active network, or one without NET_CAPABILITY_INTERNET, the worker constrained on internet and validation is already the right tool, so those keep falling back immediately. A captive portal belongs with them. Such a network normally stays unvalidated until someone signs in, which rarely happens within a few seconds. I check the portal capability only after the validated one, so a network that carries both is still accepted, as it is now.

The simplest alternative is to move the delay(3000) ahead of the reading. That would make a missing network wait for nothing, and would not give a network that becomes validated during the delay the full pause between validation and the restart. Another is to register a network callback and suspend on it. It reacts faster, but needs registration, cleanup on cancellation and care with networks being replaced, which is a lot for a window of a few seconds. A loop around the same reading, pausing with the delay function that is already imported, is enough.

So the reading moves into a private suspend extension on ConnectivityManager, awaitValidatedInternet, and hasNetwork becomes its result, or false when the service is null. It looks again every 500 ms and gives up once 5000 ms of pauses have been counted. Both values become named constants next to the imports. Activity inside the loop is read afresh each time instead of being held from the first pass, because the active network can switch during the wait; if it disappears, the next pass returns false without using up the remaining time.

Take a network that offers internet and becomes validated 1.2 seconds after CONNECTED. Under the present lines, caps lacks NET_CAPABILITY_VALIDATED at the only reading, hasNetwork is false and the call ends in the fallback. Under the new ones, the readings at 0, 500 and 1000 ms find it unvalidated, the one at 1500 ms returns true, and the function goes on to delay(3000) as for any good network. For a network that is validated from the start, the first pass returns true before any pause, so its timing does not move.

At the other end, a network that offers internet, has no portal and never validates is read at 0 ms and then after each of ten pauses. The eleventh reading, with waited at 5000, returns false. The fallback then runs as it does now, only about five seconds later. That delay is the one cost a caller can notice, and I think it is acceptable since the worker could not start before validation anyway.

The longer wait also leaves more room for the connection to change before the fallback. If the VPN goes down meanwhile, the active network probably becomes the underlying one; if that is validated, the call takes the path that waits for the process status and CONNECTED again before restarting. Whether a fallback after a stop during the wait is harmless depends on VpnRetryWorker and still has to be checked. Cancellation needs nothing extra, as delay is a cancellation point.

The header comment has to mention the grace period, as it otherwise promises an immediate verdict. Tests with virtual time should pin down four things: a validated network costs no time before the three second pause, validation at 1.2 seconds leads to a restart path at 1.5 seconds, an endlessly unvalidated network falls back at 5 seconds, and a missing network, one without internet or a captive portal falls back at 0.

@@ -1,6 +1,7 @@
 /*
  * Once CONNECTED is reached, restarts the VPN only if the active network has validated internet
- * access. Without such a network, it resets restartCount, calls h5.f_2, schedules VpnRetryWorker
+ * access. A network that offers internet but is not validated yet gets up to five seconds to pass.
+ * Without a validated network, it resets restartCount, calls h5.f_2, schedules VpnRetryWorker
  * with constraints requiring internet and validation, and returns. With such a network, it waits
  * three seconds and then for the target's process status and CONNECTED, restarting through
  * startVpnIfAllowed. restartCount caps consecutive restarts.
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.delay
 import android.content.Context.CONNECTIVITY_SERVICE
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkRequest
@@ -19,14 +21,18 @@
 import z3.ConnectionTarget
 import n2.y_2
 
+// How long an active network that offers internet may take to become validated
+private const val VALIDATION_GRACE_MS = 5_000L
+
+// Pause between two looks at the active network during that time
+private const val VALIDATION_POLL_MS = 500L
+
 internal suspend fun ConnectionManager.restartIfWanted(target: ConnectionTarget) {
     // A false result ends the call here and leaves restartCount unchanged.
     if (!waitForStatus(ConnectionState.CONNECTED)) return
     val connectivityManager = application.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
-    val caps = connectivityManager?.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-    // Internet access that has been validated
-    val hasNetwork =
-        caps != null && caps.hasCapability(NET_CAPABILITY_INTERNET) && caps.hasCapability(NET_CAPABILITY_VALIDATED)
+    // Internet access that has been validated, or becomes so within the grace period
+    val hasNetwork = connectivityManager?.awaitValidatedInternet() ?: false
 
     if (hasNetwork) {
         delay(3000)
@@ -74,3 +80,24 @@
         restartCount = 0
     }
 }
+
+/*
+ * Returns whether the active network has validated internet access, waiting up to
+ * VALIDATION_GRACE_MS while only the validation is missing. Returns false at once when there is no
+ * active network, when it offers no internet, or when it is behind a captive portal, because
+ * waiting is unlikely to help there.
+ */
+private suspend fun ConnectivityManager.awaitValidatedInternet(): Boolean {
+    var waited = 0L
+    while (true) {
+        // Read again on every pass, as the active network can change during the wait.
+        val caps = activeNetwork?.let { getNetworkCapabilities(it) } ?: return false
+        if (!caps.hasCapability(NET_CAPABILITY_INTERNET)) return false
+        if (caps.hasCapability(NET_CAPABILITY_VALIDATED)) return true
+        if (caps.hasCapability(NET_CAPABILITY_CAPTIVE_PORTAL)) return false
+        if (waited >= VALIDATION_GRACE_MS) return false
+
+        delay(VALIDATION_POLL_MS)
+        waited += VALIDATION_POLL_MS
+    }
+}
